The account tab's log-out flow is only checked on its way through. The offline Log out shows its network dialogs, but nothing checks that the user is still signed in afterwards. The confirmation's Cancel is never pressed, so a Cancel that logged out anyway, or that left the item unable to ask again, would go unnoticed.

The tests should pin down three things. An offline Log out keeps the session and its tokens. Cancelling keeps everything, even on a working network. Asking again after a cancel still logs out.

The signed-in account-tab setup should also stop being copied between tests.

The first test signs in, opens the account tab, clicks the log-out item (item 16), presses Log out on the confirmation and checks the dialogs that follow. Robolectric's network is not validated, so a network dialog with its message appears, then the screen's own alert with its OK button, then a second network dialog after Try again. Every assertion in that test is about what is shown. Not one is about what is kept.

That matters because the whole point of checking the network before logging out is to leave the session alone when the revocation cannot reach the exchange. Suppose a later change cleared the stored tokens or reset the session before the network check and then showed the dialog anyway. The first test would still pass, because the network dialog and the account alert would still be there. The second test cannot catch it either: it calls StartApp.validated() first, so it only ever exercises the online path.

The confirmation itself has a second gap. Only its positive button is ever pressed. Its Cancel has no test at all. If Cancel were wired to the same listener as Log out, or if dismissing the confirmation left the view model's event stream consumed so the item no longer asked again, every current test would stay green.

For the offline case I will extend the first test at its end, after the second network dialog. At that point both Log out attempts have gone through ErrorDialogClickListener and been refused. I read the tokens through TokenStorage, the same way the log-out test already does. I then assert several things:
- the access and refresh tokens are both still stored;
- the access token is still valid at the exchange, via exchange.state.isValidAccessToken;
- the signed-in section tag tt_account_screen_section_authenticated is still found on the activity's decor view;
- the signed-out tag is absent;
- no successful log_out_result has been tracked.

The find helper walks the activity's decor view. The dialogs live in their own windows, so the account screen's Compose tree should still be reachable while they are up.

For the analytics condition I want one place that says what a tracked successful log-out is. The log-out test currently spells it out inline: some event whose value bundle has log_out_result equal to "success". I will move that predicate into a small private helper that takes the activity and reads FirebaseAnalytics.getInstance from it. The log-out test will assert it true with the same message it uses today, analytics.events.toString(). The new checks will assert it false. This changes no check, only where the condition is written.

For Cancel I will add a separate test rather than another branch of the existing ones. Each test starts from a fresh Robolectric run, so the session under test is unambiguous. It starts the way the log-out test does, with StartApp.accountItem on item 16. It reads the stored access token and then calls StartApp.validated() before pressing the negative button.

Validating first is deliberate. On an unvalidated network, a Cancel that wrongly went the Log out way would only show a network dialog. On a validated network, the same mistake would really revoke the tokens. The assertions that follow would then catch it plainly:
- the confirmation is no longer showing;
- the stored access token equals the one read before;
- the refresh token is still there;
- the access token is still valid at the exchange;
- the signed-in section is still shown and the signed-out one is not;
- no successful log-out is tracked, and auth_status is not "unauthenticated";
- no dialog with the network title has appeared, which the titled helper answers with null.

The same test then clicks item 16 again and checks that a confirmation is showing with the logout_confirmation_message text. I do not assert that it is a different dialog object from the first one, because the fragment may well reuse it. Pressing its Log out must then go through: waitForTag reaches the signed-out section, the old access token is no longer valid, the stored access token is gone, and the success event is tracked. This proves that a cancel leaves the flow usable, not just untouched.

Consider an example under the present lines. Say the offline Log out cleared the stored access token before the network check. The first test still finds its two network dialogs and its alert titled account_network_alert_title, and it passes. Under the new lines, tokens.readToken(tokens.accessTokenKey) returns null, assertNotNull fails, and the mistake shows.

Now say Cancel triggered the log-out. Today nothing exercises it. With the new test on a validated network, the exchange revokes the pair and isValidAccessToken returns false, so the assertTrue fails before any later step runs.

The remaining awkwardness is the setup. The first test and the terms-link test each repeat four lines: StartApp.signIn on exchange, launch and screenReached, selecting settingsFragment on bottomNav, and twenty steps. I will gather those into a private instance helper that returns the home activity. It has to be an instance method because exchange belongs to the test instance. It throws Exception like the tests do. Both tests will call it, with their own assertions unchanged.

I will not route the first test through StartApp.accountItem. That would also click the item, while the first test checks the fragment description and the signed-in sections before clicking anything.

The comment at the top of the file describes the first test's job, so it gains a clause saying that neither refused Log out clears the session. The new test gets its own job comment in the style of the others.

@@ -4,7 +4,7 @@
 // AccountFragment through home_nav_graph; its Compose content (AccountSectionsKt.AccountScreen) shows the signed-in
 // sections, as the session restored from the exchange stand-in's tokens says, and its log-out item brings up
 // ErrorDialogEffect's log-out confirmation, whose Log out checks the network: offline, its network dialog and the
-// screen's own network alert.
+// screen's own network alert, with the session, its stored tokens and the exchange's token pair left as they were.
 // In this package for StartApp.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +34,7 @@
 public class AccountTabTest extends LaunchTest {
     @Test
     public void accountTabShowsTheSignedInAccountScreenAndItsNetworkDialogs() throws Exception {
-        StartApp.signIn(exchange);
-        Activity home = StartApp.screenReached(StartApp.launch(null));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
-        StartApp.steps(home, 20);
+        Activity home = accountTab();
         StringBuilder screen = new StringBuilder();
         StartApp.describe(home, screen);
         assertTrue(screen.toString(), screen.indexOf("fragment:    com.quavanix.btcm.account.ui.AccountFragment\n") >= 0);
@@ -68,6 +65,15 @@
         network.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.step(home);
         assertNotNull(titled(home, R.string.error_network_title, 2));
+        // Neither Log out went through: the stored tokens, the exchange's token pair and the signed-in screen stay.
+        TokenStorage tokens = new TokenStorage(home);
+        String accessToken = tokens.readToken(tokens.accessTokenKey);
+        assertNotNull(accessToken);
+        assertNotNull(tokens.readToken(tokens.refreshTokenKey));
+        assertTrue(exchange.state.isValidAccessToken(accessToken));
+        assertNotNull(find(home, "tt_account_screen_section_authenticated"));
+        assertNull(find(home, "tt_account_screen_section_unauthenticated"));
+        assertFalse(FirebaseAnalytics.getInstance(home).events.toString(), loggedOutTracked(home));
     }
 
     // Job: log-out. The log-out item's confirmation, then Log out on a validated network: AuthLauncher runs LogoutUseCase,
@@ -88,24 +94,71 @@
         assertNull(tokens.readToken(tokens.refreshTokenKey));
         assertNull(find(home, "tt_account_screen_section_authenticated"));
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(home);
-        assertTrue(analytics.events.toString(), analytics.events.stream().anyMatch(event -> event.getValue() != null
-                && "success".equals(event.getValue().getString("log_out_result"))));
+        assertTrue(analytics.events.toString(), loggedOutTracked(home));
         assertEquals("unauthenticated", analytics.userProperties.get("auth_status"));
+    }
+
+    // Job: log-out, cancelled. The log-out item's confirmation, then Cancel on a validated network: nothing is revoked or
+    // cleared, no network dialog shows and the screen stays signed in; the item asks again, and that Log out goes through.
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        Activity home = StartApp.accountItem(exchange, "tt_account_list_item_item/16");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        TokenStorage tokens = new TokenStorage(home);
+        String accessToken = tokens.readToken(tokens.accessTokenKey);
+        StartApp.validated();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.steps(home, 5);
+        assertFalse(confirmation.isShowing());
+        assertTrue(exchange.state.isValidAccessToken(accessToken));
+        assertEquals(accessToken, tokens.readToken(tokens.accessTokenKey));
+        assertNotNull(tokens.readToken(tokens.refreshTokenKey));
+        assertNotNull(find(home, "tt_account_screen_section_authenticated"));
+        assertNull(find(home, "tt_account_screen_section_unauthenticated"));
+        assertNull(titled(home, R.string.error_network_title, 1));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(home);
+        assertFalse(analytics.events.toString(), loggedOutTracked(home));
+        assertFalse("unauthenticated".equals(analytics.userProperties.get("auth_status")));
+        // Chosen again, the item asks again, and this time its Log out goes through.
+        StartApp.click(home, "tt_account_list_item_item/16");
+        StartApp.step(home);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.logout_confirmation_message),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.waitForTag(home, "tt_account_screen_section_unauthenticated");
+        assertFalse(exchange.state.isValidAccessToken(accessToken));
+        assertNull(tokens.readToken(tokens.accessTokenKey));
+        assertTrue(analytics.events.toString(), loggedOutTracked(home));
     }
 
     // Job: opening links (issue 5). The account screen's link items (AccountMenuFunction 0-5, 8) send their URL string as
     // an ErrorMessageEvent, which AccountEventHandler opens (BaseFragment.openUrl): terms and conditions, item 14.
     @Test
     public void theTermsItemOpensItsPage() throws Exception {
-        StartApp.signIn(exchange);
-        Activity home = StartApp.screenReached(StartApp.launch(null));
-        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
-        StartApp.steps(home, 20);
+        Activity home = accountTab();
         StartApp.click(home, "tt_account_list_item_item/14");
         StartApp.steps(home, 5);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost:8080/help/terms", started.getDataString());
+    }
+
+    /** Home, launched signed in, with its account tab selected and drawn. */
+    private Activity accountTab() throws Exception {
+        StartApp.signIn(exchange);
+        Activity home = StartApp.screenReached(StartApp.launch(null));
+        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
+        StartApp.steps(home, 20);
+        return home;
+    }
+
+    /** Whether a successful log-out has been tracked. */
+    private static boolean loggedOutTracked(Activity home) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(home);
+        return analytics.events.stream().anyMatch(event -> event.getValue() != null
+                && "success".equals(event.getValue().getString("log_out_result")));
     }
 
     /** The n-th dialog shown with this title, or null. */
